The backup settings hand back only raw switches and strings, so every piece of backup code has to work out for itself whether a target can actually be used. Local backup can be switched on with no path. WebDAV can be switched on with no URL or user name. The kept-backup count may be zero or negative, and zero is what a fresh install holds. The settings should answer these questions themselves: whether the local target is usable, whether the WebDAV target is usable, and whether any target is usable at all. They should also say how many old WebDAV backups go beyond the kept count, with zero or less meaning keep everything.

The class is a plain LitePal entity. It holds a backup path, an auto-backup name, switches for local, WebDAV and file-upload backup, two compression flags, the WebDAV URL, user name and password, and a kept-backup count. Each getter returns the field, and each setter stores what it is given. The comments say so: the path is "Path string only; nothing here checks that it exists", and the count is "Returned as stored; a zero or negative count is not rejected here." That honesty is fine for a storage class. It does mean that every decision that combines these values falls to whoever reads them.

Those readers need to combine the values in a few ways. Is local backup both switched on and pointed somewhere? Is WebDAV switched on and filled in enough to try a connection? Is there anything to back up to at all? For retention, given how many backups already sit on the server, how many should go? None of these can be answered by one getter. The action class around this entity mostly passes single values through, so these questions are probably answered ad hoc, or not at all, wherever backups are started.

Retention is the sharpest case. The database initializer builds the default backup row and sets remote, the two zip flags and the auto-backup name, but never calls setWebdavBackupNum. A fresh row therefore holds 0. A caller that does the obvious subtraction, existing count minus kept count, gets back the full existing count when the kept count is 0. With five backups on the server that is five to delete: everything. A negative count, which nothing here rejects, would call for deleting more backups than exist. The reading that is safe, and the one a user who never touched the setting would expect, is that a non-positive count means keep them all.

So I want the settings object to answer these questions directly. The answers should read the stored fields and never change them. I will add a retention helper that takes the existing count and returns how many backups exceed the kept count. I will add readiness checks for the local and WebDAV targets, and a combined check that says whether any target is usable. The getters and setters stay exactly as they are. Every existing call, from the initializer's setters to the action's pass-through getters, compiles and returns what it returns today.

The retention helper returns 0 when webdavBackupNum is zero or less. It also returns 0 when the existing count is not above the kept count, and otherwise the difference. With a kept count of 0 and five existing backups, the result is 0, where plain subtraction would give 5. With a kept count of 3 and five existing, it is 2. With a kept count of 3 and two existing, it is 0 rather than -1. A negative existing count lands in the "not above" branch and yields 0, so the result is never negative. Which backups to drop, say the oldest, stays the caller's choice. The helper only says how many.

I considered the alternative the getter's comment hints at: clamp or reject bad counts in setWebdavBackupNum or getWebdavBackupNum. That would change what the getter returns for stored data and break the class header's promise that every setter stores its value as given. The settings screen probably reads the getter back to show the user's own number. Keeping the raw value and interpreting it in one new place changes nothing that already works. The getter's comment stays true as written. I only add a line to the field's comment saying what a non-positive value means.

Local readiness is localBackup combined with a backup path that is neither null nor only whitespace. I am deliberately not checking whether the directory exists. The path comment says nothing here checks that. Touching the file system from an entity would be surprising, and it would make the check depend on storage permissions at the moment of the call. The new method's comment repeats that existence is still the caller's job, so the existing path comment stays accurate. Take a row with localBackup true and backupPath "". Today isLocalBackup says true and a backup would try to write to an empty path. With the new check, isLocalBackupReady says false.

WebDAV readiness needs webdavBackup on and both URL and user name non-blank. The URL, after trimming and lower-casing with Locale.ROOT, must also start with "http://" or "https://" and have something after the scheme. Locale.ROOT keeps the test independent of the device locale: lower-casing with the device locale can turn a capital I into a dotless i on some locales, though neither scheme contains an I. That needs an import of java.util.Locale, which is standard library. A bare "http://" with nothing after it is not a usable address, hence the small helper that compares the length against the scheme. A URL stored as " HTTPS://server/dav " passes, because the check trims and lower-cases a local copy and leaves the stored string alone. A URL with no scheme, or some other scheme, fails.

I leave the password out of the readiness test. Some servers accept an empty password, and whether the credentials are right is something only a real connection can tell. This check is a cheap "is it filled in" test, not a login. The comment says that nothing is sent to the server.

The combined check is true when local is ready, when WebDAV is ready, or when fileUpload is on. File upload has no destination stored in this class, so its switch is all there is to go on. Treating it as usable once switched on is the honest choice, and the method's comment says so. I keep the remote flag out of every new check. Its comment says it has no link to the other switches, and giving it one now would contradict that and guess at a meaning the code does not state. The compression flags are not targets and play no part either.

The blank test lives in one private static helper shared by the readiness checks. Static methods and method names mean nothing to LitePal's column mapping, which works from instance fields. None of this adds a field, so the stored table keeps its shape and saved rows load unchanged. That matters: adding a column would need a schema version bump elsewhere, and it would touch saved data that the app relies on.

The file header should describe what the class now does beyond storing values. I will add a short paragraph saying that the class answers these read-only questions, and that they look only at stored strings and flags, never at the file system or the network. The existing sentences about setters storing values as given, and about the missing soft-delete fields, stay true and stay in place.

A test should pin down the retention boundaries: kept count 0 and -1 always give 0; existing equal to the kept count gives 0; one above gives 1; and a negative existing count gives 0. For local readiness, the switch off with a path gives false, the switch on with null, "" or "   " gives false, and the switch on with a real path gives true. For WebDAV readiness, cover a missing user name, "http://" alone, an upper-case scheme with surrounding spaces, an ftp-style address, and the switch off with everything filled in. For the combined check, cover fileUpload on by itself and all three targets off. The test should also confirm that none of these calls alters the stored URL or count.

Callers pick these methods up when they choose to. Nothing switches over automatically, which keeps the change safe to ship. The action class can forward them the same way it forwards the plain getters, but that is a separate step.

@@ -4,9 +4,17 @@
  * name and password, and how many WebDAV backups to keep. Like ConfigSetting it extends
  * LitePalSupport directly, so it carries no soft-delete fields. Every setter stores its value as
  * given.
+ *
+ * On top of the stored values the class answers a few read-only questions for the backup code:
+ * whether the local target and the WebDAV target are switched on and filled in well enough to
+ * be used, whether any backup target is usable at all, and how many existing WebDAV backups go
+ * beyond the kept count. These checks look only at the stored strings and flags; they never
+ * touch the file system or the network and never change a stored value.
  */
 package com.galvono.baby.database.entity;
 
+import java.util.Locale;
+
 import org.litepal.crud.LitePalSupport;
 
 public class ConfigSettingBackup extends LitePalSupport {
@@ -38,6 +46,7 @@
 
     /**
      * 保持备份数
+     * A zero or negative value means every WebDAV backup is kept.
      */
     private int webdavBackupNum;
 
@@ -100,6 +109,22 @@
         return webdavBackupNum;
     }
 
+    /**
+     * Works out how many of the existing WebDAV backups go beyond the kept count and may be
+     * removed. Which ones to remove is left to the caller. A kept count of zero or less keeps
+     * everything, so the result is then always zero; it is also zero when the existing count is
+     * not above the kept count, including a negative existing count.
+     *
+     * @param existingCount number of backups currently on the WebDAV server
+     * @return how many backups exceed the kept count, never negative
+     */
+    public int getWebdavBackupsToPrune(int existingCount) {
+        if (webdavBackupNum <= 0 || existingCount <= webdavBackupNum) {
+            return 0;
+        }
+        return existingCount - webdavBackupNum;
+    }
+
     public boolean isFileUpload() {
         return fileUpload;
     }
@@ -108,6 +133,14 @@
         return localBackup;
     }
 
+    /**
+     * True when local backup is switched on and a backup path is set. The path is only checked
+     * for being non-blank; whether the directory exists is still left to the caller.
+     */
+    public boolean isLocalBackupReady() {
+        return localBackup && !isBlank(backupPath);
+    }
+
     public boolean isPhotoZip() {
         return photoZip;
     }
@@ -124,6 +157,20 @@
         return webdavBackup;
     }
 
+    /**
+     * True when WebDAV backup is switched on, the URL is an http or https address with something
+     * after the scheme, and a user name is set. The password may be empty. The URL is trimmed
+     * and compared case-insensitively without changing the stored value, and nothing is sent to
+     * the server by this check.
+     */
+    public boolean isWebdavBackupReady() {
+        if (!webdavBackup || isBlank(webDAVUrl) || isBlank(webDAVUsername)) {
+            return false;
+        }
+        String url = webDAVUrl.trim().toLowerCase(Locale.ROOT);
+        return hasTextAfterScheme(url, "http://") || hasTextAfterScheme(url, "https://");
+    }
+
     public void setAutoBackUpName(String autoBackUpName) {
         this.autoBackUpName = autoBackUpName;
     }
@@ -171,4 +218,25 @@
     public void setWebdavBackupNum(int webdavBackupNum) {
         this.webdavBackupNum = webdavBackupNum;
     }
+
+    /**
+     * True when at least one backup target can be used: a ready local backup, a ready WebDAV
+     * backup, or file upload switched on. File upload counts as soon as its switch is on, since
+     * this class stores no destination for it. The remote flag plays no part here.
+     */
+    public boolean hasReadyBackupTarget() {
+        return isLocalBackupReady() || isWebdavBackupReady() || fileUpload;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the already trimmed, lower-cased URL starts with the scheme and carries more
+     * text after it.
+     */
+    private static boolean hasTextAfterScheme(String url, String scheme) {
+        return url.startsWith(scheme) && url.length() > scheme.length();
+    }
 }
